The login popup spells out the same "show the error image" step three times: once when the QR authorisation ends with a network error, and twice while handling login error codes. The error-code handling is also nested deep inside the login call, which makes that call hard to follow. Please remove the repetition and make the error handling readable separately. Every error code must keep its current toast, dialog or image. One difference is acceptable: a network error that arrives when no QR image view is set may be ignored instead of throwing, as the login error codes already do.

The popup puts R.drawable.wechat_code_error into mIvQrCode in three places. One is onAuthFinish, when the code equals OAuthErrCode.WechatAuth_Err_NetworkErr. The other two are in the error lambda of the login call, in the "800003" branch and in the else branch. All three mean the same thing to the user: the QR code is unusable, and tapping the image retries. Nothing in the code ties them together, so a change to the error state, for example a different drawable, has to be made three times.

The copies have already drifted apart. onAuthFinish reaches the view with mIvQrCode!!, while the two branches of the error lambda use mIvQrCode?. For the same action, then, one path throws a NullPointerException when the view is null and the other two do nothing. I see no reason for that difference, and it looks like an accident of writing the statement out each time.

The second awkward point is where the error codes are handled. The when over s sits in the last lambda of a call that already carries a listener and a success lambda, so the mapping from code to reaction starts several levels deep. It is a small decision table with four outcomes, yet it reads as part of the request plumbing. I want a private function, handleLoginError, that holds the table, and a lambda that only passes s on to it. The lambda keeps its explicit parameter types, because they may matter for how the call resolves, and s1 stays unused as it is today.

For the image I want a private showErrorImage, called from all three places. I could stop there and leave the when inside the lambda, but the branches would still be buried in the call. I could also merge "800003" into the else branch, with an extra check for the toast, since both end in the same image. That would be shorter, but it would hide the fact that, of the two, only "800003" shows a toast, so I keep one branch per outcome. With the function in place, three of the four branches become single expressions, and the comments about the dialog and the unlisted codes stay beside them.

Inside showErrorImage I have to choose between the two ways of reaching the view. I take the safe call, because two of the three callers already use it and an error path should not add a crash of its own. The consequence is limited to onAuthFinish: with a null mIvQrCode and a network error it now throws, and afterwards it does nothing. With a non-null view, the result is the same drawable as before. A null view should be rare, since the popup probably assigns the field before it starts a login.

Two inputs show that the table keeps its meaning. For s equal to "800003", the present branch shows the centred toast "网络错误" and then sets the error image; the new branch shows the same toast and then calls showErrorImage, so the order holds as well. For s equal to "800034", today only showWxOpenFailureDialog runs and the image is left alone, and the new branch is that single call. "AC3_77" still leads only to toastError with the same message, and a code such as "1" falls to else and changes only the image.

No caller has to change. BaseLoginNewActivity and LoginActivity both construct QrcodeCenterPop, and both new functions are private, so neither the constructor nor any name those activities could use is affected. No new import is needed either, because both functions use only what the popup already calls.

A test should pin down the table: "800003" gives toast and image, "800034" gives the dialog with the image untouched, "AC3_77" gives only the message, and an unlisted code gives only the image. It should also check that onAuthFinish sets the image for WechatAuth_Err_NetworkErr and leaves it alone for any other OAuthErrCode. The null view deserves one case of its own, since that is the only behaviour that differs.

@@ -89,7 +89,7 @@
 
             override fun onAuthFinish(oAuthErrCode: OAuthErrCode) {
                 if (OAuthErrCode.WechatAuth_Err_NetworkErr == oAuthErrCode) {
-                    mIvQrCode!!.setImageDrawable(context.getDrawable(R.drawable.wechat_code_error))
+                    showErrorImage()
                 }
             }
         }, { wechatLoginResultVO: WechatLoginResultVO ->
@@ -105,24 +105,24 @@
                 scanSuccess?.invoke(wechatLoginResultVO)
             }
         }) { s: String, s1: String? ->
-            when (s) {
-                "800003" -> {
-                    ToastUtil.showCenterShortToast(context, "网络错误")
-                    // Shows the error image. The user can tap it to retry.
-                    mIvQrCode?.setImageDrawable(context.getDrawable(R.drawable.wechat_code_error))
-                }
-                "800034" -> {
-                    // This code opens a separate failure dialog and leaves the QR image as it is.
-                    showWxOpenFailureDialog()
-                }
-                "AC3_77" -> {
-                    toastError("您已超过登录设备数，请用已登录设备上课或解绑其他设备")
-                }
-                else -> {
-                    // Unlisted codes only swap in the error image, with no toast.
-                    mIvQrCode?.setImageDrawable(context.getDrawable(R.drawable.wechat_code_error))
-                }
+            handleLoginError(s)
+        }
+    }
+
+    /**
+     * Maps the error code of a failed login to what the user sees.
+     */
+    private fun handleLoginError(code: String) {
+        when (code) {
+            "800003" -> {
+                ToastUtil.showCenterShortToast(context, "网络错误")
+                showErrorImage()
             }
+            // This code opens a separate failure dialog and leaves the QR image as it is.
+            "800034" -> showWxOpenFailureDialog()
+            "AC3_77" -> toastError("您已超过登录设备数，请用已登录设备上课或解绑其他设备")
+            // Unlisted codes only swap in the error image, with no toast.
+            else -> showErrorImage()
         }
     }
 
@@ -142,6 +142,13 @@
         dialog.show()
     }
 
+    /**
+     * Replaces the QR code with the error image, which the user can tap to retry.
+     */
+    private fun showErrorImage() {
+        mIvQrCode?.setImageDrawable(context.getDrawable(R.drawable.wechat_code_error))
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // Matches the registration in initPopupContent, so the EventBus drops its reference once
